The Google Pay VAS settings accept private keys that can never work, and they say nothing about why. `setPrivateKeyHex` takes any 64-character string, hex or not, and `isValid` then passes it. A key set from PEM or encoded text is stored whatever its decoded length, and the setter still returns true. The saved PEM text can also disagree with the key actually in use.

Every way of setting the key should accept only a 32-byte hex key. A failed setter should leave the previous key in place. Callers also need a readable reason when `isValid` is false, so they can fix their configuration.

The class has three ways to set the VAS private key. `setPrivateKeyHex` takes hex directly. `setPrivateKeyFromEncoded` takes encoded key text and converts the bytes from `PemKeyUtil.extractPrivateKeyBytes` with `HexPrinter.asString`. `googleSetVASPrivateKeyFromPemString` stores the full PEM text, cuts it down with `PemKeyUtil.extractPemBody`, and hands the body to `setPrivateKeyFromEncoded`. `isValid` then decides whether the configuration is usable. It checks only that `collectorId` is four bytes long and `privateKeyHex` is 64 characters long.

These paths do not agree on what a valid key is. `setPrivateKeyHex` checks `hex.length() != 64` and nothing else. A string of 64 `g` characters is accepted and stored, the call returns true, and `isValid` also returns true. So a configuration that cannot possibly load a key reports itself as complete. `setPrivateKeyFromEncoded` has the opposite gap. It converts whatever bytes come out of extraction and returns true without looking at the length. Suppose the decoded content is 48 bytes. Today the setter stores a 96-character hex string and reports success, and only a later `isValid` returns false. By then the caller has been told the key was accepted, and the previous good key has been overwritten.

The PEM path adds a third inconsistency. Its comment says the full PEM text is stored even when the conversion fails. After a bad PEM string, `getVASPrivateKeyPemString` therefore returns the new text while `privateKeyHex` still holds the old key. The same mismatch appears the other way round. After a successful PEM call, a later `setPrivateKeyHex` or `setPrivateKeyFromEncoded` replaces the key but leaves the earlier PEM text in `vasPrivateKeyPem`. The PEM getter then describes a key that is no longer in use.

I want a single definition of an acceptable key: exactly 32 bytes, written as 64 hex digits. I will put it in named constants next to a four-byte collector id constant, and add one private helper that checks a string against it. The helper accepts only ASCII `0`–`9`, `a`–`f` and `A`–`F`. I do not use `Character.digit` because it also accepts non-ASCII Unicode digits, and those would slip through as "hex". Either letter case is allowed and kept as given. The text from `HexPrinter.asString` and hex supplied by users can then both pass without normalising anything that callers or saved configurations might already hold.

`setPrivateKeyHex` keeps its existing contract for null: the key is cleared, true is returned, and `keyIndex` is left alone. Any other input must now pass the hex check. The 64-`g` string returns false and leaves the previous key and index unchanged. A well-formed 64-digit string behaves as before. Because a key set directly as hex has no PEM source, both the null case and the success case also drop `vasPrivateKeyPem`. That is a change a caller can notice through `getVASPrivateKeyPemString`, and it is intended: the PEM text should only ever describe the key actually held.

`setPrivateKeyFromEncoded` keeps extraction and conversion inside the try block, so any exception still turns into false without changing state. It now rejects a null or wrong-length byte array before anything is assigned. It also runs the produced hex through the same helper. That way the setter can never report success for a key `isValid` would refuse, whatever the exact output format of `HexPrinter` turns out to be. On success it also drops any stored PEM text, for the same reason as the hex setter. The 48-byte case above now returns false, and the previous key, key index and PEM text stay as they were. A 32-byte key is stored exactly as today.

`googleSetVASPrivateKeyFromPemString` changes order. It calls the encoded setter first and stores the PEM text only if that call succeeds. Since the encoded setter clears `vasPrivateKeyPem` on success, assigning the PEM afterwards gives the right final state: the new hex, the new index and the matching PEM text. On failure nothing changes, and the old comment saying the PEM is kept regardless becomes false, so I replace it. If `extractPemBody` itself throws, the exception still propagates as before. The only difference is that the PEM field is no longer overwritten first.

I considered simply making `isValid` stricter and leaving the setters alone. That would hide the problem one step later: callers would still get true from a setter, and the bad value would still replace a good one. Validating at the setters keeps the rule that a failed set changes nothing, which `setVASCollectorId` already follows for wrong lengths. I also considered normalising hex to one case on storage. That would change what `getPrivateKeyHex` returns for input that works today, and nothing here needs it.

For the missing explanation, I add a public method that returns the first reason the settings cannot be used, or null when they are complete. It must be public and kept, like the other API members here, because callers cannot get the reason any other way. It distinguishes five cases: a missing collector id, a collector id of the wrong length, a missing key, a key of the wrong length, and a key with non-hex characters. The length messages include the actual length found. `isValid` becomes a thin check that this method returns null, so the two can never drift apart. Its result changes in exactly one case: a 64-character key containing non-hex characters. That value can still arrive through the public `privateKeyHex` field, which callers can assign directly, bypassing the setters.

`collectorId` is also a public field, so a caller can store a three-byte array there directly. The new method reports that with its length rather than a generic failure. In `setVASCollectorId(byte[])` I replace the literal 4 with the shared constant, so the collector id length is defined in one place. Its behaviour and the comment describing it stay as they are.

What uses this class elsewhere is unaffected. `TagReader` obtains the settings object through `getGooglePaySettings`, and the compatibility reader adds service types to an `EnumSet`. Neither touches the key setters' signatures, and the service type handling is untouched.

Tests should pin down several cases. `setPrivateKeyHex` with 64 non-hex characters returns false and keeps the prior key and index. Mixed-case valid hex is accepted unchanged. A non-ASCII digit is rejected. An encoded key that decodes to anything but 32 bytes returns false and leaves state intact. A failed PEM call leaves `getVASPrivateKeyPemString` at its previous value. A successful PEM call followed by `setPrivateKeyHex` clears the PEM string. The validation message is null exactly when `isValid` is true, and for a field-assigned three-byte collector id it reports the length 3.

@@ -27,6 +27,12 @@
     public int keyIndex = 0;
     public String vasPrivateKeyPem = null;
 
+    // A VAS collector id is always four bytes and the private key is 32 bytes, which is 64
+    // characters once written as hex. Every setter and isValid use these same limits.
+    private static final int COLLECTOR_ID_LENGTH = 4;
+    private static final int PRIVATE_KEY_LENGTH = 32;
+    private static final int PRIVATE_KEY_HEX_LENGTH = PRIVATE_KEY_LENGTH * 2;
+
     public GooglePayNfcSdk$Settings() {
         setIgnoreUserInterventionRequired(true);
         setUserInterventionRequiredIsError(true);
@@ -45,13 +51,24 @@
     }
 
     /**
-     * If extraction throws, neither the hex key nor the key index is assigned, and the method
-     * returns false instead of raising the exception.
+     * The decoded key must be exactly 32 bytes. If extraction throws or the key has the wrong
+     * length, neither the hex key nor the key index is assigned, and the method returns false
+     * instead of raising the exception. On success any stored PEM text is dropped, because it no
+     * longer describes the key in use.
      */
     public boolean setPrivateKeyFromEncoded(String privateKeyContent, int keyIndex) {
         try {
-            this.privateKeyHex = HexPrinter.asString(PemKeyUtil.extractPrivateKeyBytes(privateKeyContent), false);
+            byte [] keyBytes = PemKeyUtil.extractPrivateKeyBytes(privateKeyContent);
+            if (keyBytes == null || keyBytes.length != PRIVATE_KEY_LENGTH) {
+                return false;
+            }
+            String hex = HexPrinter.asString(keyBytes, false);
+            if (!isHexKey(hex)) {
+                return false;
+            }
+            this.privateKeyHex = hex;
             this.keyIndex = keyIndex;
+            this.vasPrivateKeyPem = null;
             return true;
         } catch (Exception e) {
             return false;
@@ -60,18 +77,23 @@
 
     public boolean setPrivateKeyHex(String hex, int keyIndex)
     {
-        // A null clears the key and returns true but leaves keyIndex unchanged.
+        // A null clears the key and any PEM text that came with it, and returns true but leaves
+        // keyIndex unchanged.
         if (hex == null) {
             this.privateKeyHex = null;
+            this.vasPrivateKeyPem = null;
             return (true);
         }
-        // Length is the only check here: 64 characters, which is 32 bytes in hex.
-        if (hex.length() != 64)
+        // The key must be 64 hex digits, which is 32 bytes. Either letter case is accepted and
+        // kept as given. On failure the previous key and key index stay.
+        if (!isHexKey(hex))
         {
             return (false);
         }
         this.privateKeyHex = hex;
         this.keyIndex = keyIndex;
+        // A key set directly as hex has no PEM text, so an earlier PEM string would be stale.
+        this.vasPrivateKeyPem = null;
         return (true);
     }
 
@@ -110,7 +132,7 @@
         if(collectorId == null) {
             this.collectorId = null;
         }
-        else if (collectorId.length != 4)
+        else if (collectorId.length != COLLECTOR_ID_LENGTH)
         {
             return false;
         } else
@@ -125,22 +147,42 @@
 
     @Keep
     public boolean googleSetVASPrivateKeyFromPemString(String privateKeyContent, int keyIndex) {
-        // The full PEM text is stored even when the conversion that follows fails.
+        // The full PEM text is only stored once it has converted to a usable key. On failure the
+        // previous key, key index and PEM text all stay as they were.
+        if (!setPrivateKeyFromEncoded(PemKeyUtil.extractPemBody(privateKeyContent), keyIndex)) {
+            return false;
+        }
         this.vasPrivateKeyPem = privateKeyContent;
-        return setPrivateKeyFromEncoded(PemKeyUtil.extractPemBody(privateKeyContent), keyIndex);
+        return true;
+    }
+
+    /**
+     * Describes the first reason these settings cannot be used, or returns null when they are
+     * complete. isValid applies exactly the same checks.
+     */
+    @Keep
+    public String getValidationError() {
+        if (collectorId == null) {
+            return "VAS collector id is not set";
+        }
+        if (collectorId.length != COLLECTOR_ID_LENGTH) {
+            return "VAS collector id must be " + COLLECTOR_ID_LENGTH + " bytes, got " + collectorId.length;
+        }
+        if (privateKeyHex == null) {
+            return "VAS private key is not set";
+        }
+        if (privateKeyHex.length() != PRIVATE_KEY_HEX_LENGTH) {
+            return "VAS private key must be " + PRIVATE_KEY_HEX_LENGTH + " hex characters, got " + privateKeyHex.length();
+        }
+        if (!isHexKey(privateKeyHex)) {
+            return "VAS private key contains characters that are not hex digits";
+        }
+        return null;
     }
 
     @Keep
     public boolean isValid() {
-        if (collectorId == null || collectorId.length != 4){
-            return false;
-        }
-
-        if (privateKeyHex == null || privateKeyHex.length() != 64){
-            return false;
-        }
-
-        return true;
+        return getValidationError() == null;
     }
 
     @Keep
@@ -156,4 +198,21 @@
             ? serviceTypes
             : EnumSet.noneOf(GooglePayNfcSdk$ServiceType.class);
     }
+
+    // Only ASCII hex digits count; other Unicode digits are rejected.
+    private static boolean isHexKey(String hex) {
+        if (hex == null || hex.length() != PRIVATE_KEY_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
